Reading a time value into java.sql.Time is too forgiving and its failures say too little. A string with extra text after the time, such as "02:30:00 PM extra", is accepted and the extra text is silently dropped. Out-of-range values such as "14:30:00 PM" are quietly rolled over into some other time instead of being refused. When parsing does fail, the message names only the value and the JSON path. It does not say what was wrong, where in the string it went wrong, or what format was expected. Malformed input should be rejected, and the message should explain why.

The read side of the adapter checks whether the next token is null. If it is not, it takes the string and calls format.parse(value) while holding the adapter's lock. A ParseException from that call is turned into an r_2 whose message reads "Failed parsing '<value>' as SQL Time; at path <path>", with the ParseException kept as the cause. That is the only error handling, and it inherits two lax behaviours from the JDK.

The first is that DateFormat.parse(String) does not require the whole string to be consumed. It parses from position 0 and throws only when the full pattern cannot be matched from the start of the string. Anything after the AM/PM marker is ignored. The second is that a freshly built SimpleDateFormat is lenient. Fields outside their range are not errors; the calendar carries them over into the next field.

Take "02:30:00 PM extra" in an English default locale. Today it parses to 14:30, the " extra" disappears, and the caller never learns that its data was malformed. Take "14:30:00 PM". With the lenient 'h' field, hour 14 plus the PM offset rolls past midnight, and the adapter returns a Time of 02:30 on the following day. That is a believable but wrong value. Neither input produces an error today. When some input does fail, for example "abc", the message says only that parsing failed at a path. It does not say that the problem is at index 0 or that the expected shape is hh:mm:ss a.

I want to close both gaps where parsing actually happens. I will call setLenient(false) on the format in the constructor, so out-of-range fields make SimpleDateFormat fail. The parse itself moves into a small private helper, parseStrict. It uses the parse(String, ParsePosition) overload, which exposes both how far parsing got and where it failed. The helper throws a ParseException in two cases. If the overload returns null, it reports "not a valid time" at the error index, falling back to 0 if no error index is set. If the parsed position stops short of the end of the string, it reports the leftover text and the index where it begins. Because the helper throws ParseException, the existing catch block stays the single place that builds the r_2. The cause chain is unchanged.

I considered an alternative: keep format.parse(String) and afterwards compare the re-formatted result with the input. That would reject harmless differences that SimpleDateFormat accepts on purpose. It would also say nothing about where the input went wrong. The ParsePosition route reports exactly the position the parser reached, and that is what the message needs. I also considered checking the string against a regular expression before parsing. That would duplicate the pattern in a second syntax, and it would get the AM/PM marker wrong, because the marker text depends on the default locale.

The catch block's message keeps its opening "Failed parsing '<value>' as SQL Time" and still ends with "; at path" followed by reader.D(), so anything matching on those parts keeps working. Between them it now gives the ParseException's message, the error offset, and the expected pattern. For "02:30:00 PM extra" the message becomes "Failed parsing '02:30:00 PM extra' as SQL Time: unexpected text ' extra' after the time at index 11 (expected pattern 'hh:mm:ss a'); at path …". For "14:30:00 PM" the strict hour field refuses 14 at the start of the field, so the message reads "… as SQL Time: not a valid time at index 0 (expected pattern 'hh:mm:ss a'); at path …".

To quote the pattern in the message without repeating the literal, I will move "hh:mm:ss a" into a private static final PATTERN constant. The constructor will build the format from it. PATTERN is private, so nothing outside the adapter can come to depend on it. The public format field, the FACTORY and the method signatures do not change. The TIME_ADAPTER_FACTORY assignment elsewhere in the program keeps getting the same factory.

Some edge cases need care. parseStrict touches the shared SimpleDateFormat, so it must run under the lock. It is called only from inside the existing synchronized (this) block, and its Javadoc will say that callers must hold the lock. The empty string makes the parse return null with an error index of 0, and it is reported as "not a valid time at index 0". With strict parsing, fields that fall outside their range only once the calendar is assembled, such as minute 75, fail at that late stage. For those the error index points past the fields rather than at the bad minute. The message is still a proper failure instead of a rolled-over time, but a test should not depend on that particular index. The write path is untouched: formatting always produces in-range values that the strict parser reads back.

Some callers will notice a difference. Strings that used to parse with trailing text or with rolled-over fields now raise r_2. Every r_2 message now carries the reason, index and pattern. The Javadoc on the class and on the read method will say this, and the constructor comment will explain why leniency is switched off.

Tests should fix the following behaviour. "02:30:00 PM" still reads as 14:30. A JSON null still reads as null. "02:30:00 PM extra" and "14:30:00 PM" now fail with an r_2, and its message contains "unexpected text ' extra'" and "at index 11" for the first input, "not a valid time at index 0" for the second, and "expected pattern 'hh:mm:ss a'" for both. The cause is a ParseException whose error offset matches the index in the message. A value written by the adapter also reads back to the same time of day.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import json.A_2;
@@ -17,6 +18,7 @@
 
 /**
  * JSON adapter for {@link java.sql.Time} values, using the pattern {@code hh:mm:ss a}.
+ * Parsing is strict: trailing text and out-of-range fields are errors.
  */
 public final class SqlTimeAdapter extends A_2 {
 
@@ -35,11 +37,17 @@
             return null;
         }
     };
+    /**
+     * The pattern every value is read and written with; also quoted in parse error messages.
+     */
+    private static final String PATTERN = "hh:mm:ss a";
     public final SimpleDateFormat format;
 
     /**
      * Reads a JSON string and parses it into a {@link java.sql.Time}; returns
-     * {@code null} for a JSON null and throws if the string can't be parsed.
+     * {@code null} for a JSON null. The whole string must match the pattern, with every field in
+     * range; otherwise this throws, naming the reason, the position of the error, the expected
+     * pattern and the JSON path.
      */
     @Override
     public final Object a(b_2 reader) throws e_2 {
@@ -52,13 +60,18 @@
                 // SimpleDateFormat is not thread-safe, so every parse and format locks on this
                 // adapter's shared instance.
                 synchronized (this) {
-                    java.util.Date date = format.parse(value);
+                    java.util.Date date = parseStrict(value);
                     // The pattern has no date fields, so only the time of day carries meaning.
                     return new Time(date.getTime());
                 }
             } catch (ParseException pe3) {
-                // The message carries the JSON path, and the ParseException is kept as the cause.
-                throw new r_2((new StringBuilder()).append("Failed parsing '").append(value).append("' as SQL Time; at path ").append(reader.D()).toString(), pe3);
+                // The message carries the reason, the index of the error, the expected pattern and
+                // the JSON path, and the ParseException is kept as the cause.
+                throw new r_2((new StringBuilder()).append("Failed parsing '").append(value)
+                        .append("' as SQL Time: ").append(pe3.getMessage())
+                        .append(" at index ").append(pe3.getErrorOffset())
+                        .append(" (expected pattern '").append(PATTERN)
+                        .append("'); at path ").append(reader.D()).toString(), pe3);
             }
         }
     }
@@ -81,12 +94,34 @@
     }
 
     /**
+     * Parses the whole of {@code value} with {@link #format}. Unlike
+     * {@link java.text.DateFormat#parse(String)}, text left over after the time is an error.
+     * Callers must hold the lock on this adapter.
+     */
+    private java.util.Date parseStrict(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(value, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("not a valid time", errorIndex >= 0 ? errorIndex : 0);
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("unexpected text '" + value.substring(position.getIndex())
+                    + "' after the time", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Use {@link #FACTORY} instead.
      */
     private SqlTimeAdapter() {
         // Uses a 12-hour clock with an AM/PM marker, e.g. "02:30:00 PM" is 14:30. The marker text
         // depends on the default locale.
-        format = new SimpleDateFormat("hh:mm:ss a");
+        format = new SimpleDateFormat(PATTERN);
+        // Out-of-range fields such as an hour of 14 are rejected instead of being silently rolled
+        // over into another time.
+        format.setLenient(false);
 
     }
 
